Every button is built with a tip string, and FlexiButton passes one through, but the button never shows it. Hovering over a button gives the user no hint of what it does, and for icon-led buttons that is often the only explanation on offer. I want the tip to appear in a small box just below the button when the mouse has rested on it for a moment. It should vanish as soon as the mouse leaves, the button is pressed or the button is taken off screen. It should stay on screen near the bottom and right edges, and buttons with no tip should behave exactly as they do now.

The class keeps a `tip` field, filled from the second-to-last constructor argument, and FlexiButton hands a tip straight through when it builds its canvas. Nothing in the class reads that field again. `mouseEntered` and `mouseExited` are both empty bodies, and `mouseMoved` only tracks the position for icon dressing. So the text every caller supplies is simply dropped. That is the gap: the button has no hover help at all, even though the data for it is already passed in on every construction.

This is plain AWT: a `Canvas` with hand-written mouse listeners, and no Swing component. So `setToolTipText` is not available, and the tip has to be shown by the button itself. The most direct AWT way is a small undecorated `java.awt.Window` owned by the button's top-level window and holding one `Label` with the tip text. A `Window` with an owner has no title bar, floats over the owner and goes away with `dispose`. Drawing the tip inside the canvas is no alternative, because the button is only 28 pixels high and the tip would have to spill outside its bounds.

For the delay I use `javax.swing.Timer`, which is part of the standard library and fires its action on the event dispatch thread. The mouse handlers and painting already run on that thread, so `showTip` touches AWT state from the same thread as everything else. A `java.util.Timer` would fire on its own thread and need an extra hop back through the event queue. Each button gets one non-repeating timer, and only when its tip is neither null nor empty. That keeps buttons without a tip exactly as they are: every new hook first checks `tipTimer != null` or `tipOwner == this`, and both are false for them.

The timing rules are these. `mouseEntered` restarts the timer. `mouseMoved` restarts it as long as this button's tip is not already up, so the tip appears only once the mouse has actually rested for `tipDelay` milliseconds, which I set to 800. Once the tip is showing, small movements inside the button leave it alone rather than making it flicker. `mouseExited` stops the timer and hides the tip. `mousePressed` does the same before anything else, because the press colours the button and calls the listener's `flexiButtonResponse`, and a tip hanging over that is just noise.

Only one tip should be on screen at a time, across all buttons. That matches how the class already shares `pressedButton` and `lastDressedButton` as statics. So the window itself and the button it belongs to are held in static fields, `tipWindow` and `tipOwner`. `hideAnyTip` disposes whatever tip is up. The instance method `hideTip` only does so when this button owns the current tip. That matters when the mouse crosses from one button to the next. If the exit of the old button and the entry of the new one arrive in an unusual order, or a late timer fires, one button must not tear down another button's freshly shown tip. `showTip` calls `hideAnyTip` first, so a second tip replaces the first instead of leaking a window.

For positioning I deliberately do not reuse `mouseX` and `mouseY`. Those feed the dressing logic in `paint`: while `mouseUnmoved` is true, the pressed button's icon is drawn at that spot. Writing to them from `mouseEntered` could move a dressed icon without the mouse having moved. Instead `showTip` asks `getMousePosition()` when the timer fires. That also covers a timer that fires after the pointer has already slipped off without an exit event: the call returns null and no tip is shown.

The tip sits 2 pixels below the button, starting at the mouse's horizontal position. As an example, take a button whose top-left corner is on screen at (200, 500), size 110 by 28, with the mouse resting at (30, 10) inside it and a packed tip 120 by 20. The tip lands at (230, 530). Under the present lines nothing appears at all. Near the bottom of a 768-pixel-high screen the tip has to go elsewhere. With the button's top at y 740, 740 + 28 + 2 = 770, and 770 plus 20 is past 768, so the tip goes above instead, at 740 − 20 − 2 = 718. If the right edge would pass the screen width, the tip is pulled left to end at the edge, and it is never given a negative x.

The owner window is found by walking `getParent()` up to the first `Window`. If the canvas is not showing or there is no enclosing window, `showTip` quietly does nothing. `getLocationOnScreen` would throw on a component that is not showing, so the `isShowing()` check has to come before it.

Taking a button off screen needs care. A timer left running on a removed button would fire later and try to show a tip for a component that is gone, and a tip already showing would be stranded with nobody to hide it. Overriding `removeNotify` to stop the timer and call `hideTip` before the superclass runs closes both holes. Because `removeNotify` is called when the peer goes away, that covers panels being swapped out as well as windows closing.

The label takes the button's `font` when `setParams` has already measured one, so tip and button text match. Before the first paint `font` is still null and the label keeps its default. The background is a pale yellow held in a static `tipColor`, with black text, which is the conventional tooltip look and stands out against the light grey and transport colours of the buttons.

The imports grow by `Label`, `Point`, `Window`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The class imports `java.util.EventObject` on its own and no wildcard package, so the simple name `Timer` is unambiguous. The header comment gains a sentence on tips, since it describes the class's other behaviour and would otherwise be incomplete.

Nothing a caller relies on changes. The constructor signature, the `pressedButton` static that ObjDisplay clears, `flexiButtonResponse` dispatch, colours, sizing and painting all stay as they are. `mouseReleased`, `mouseClicked` and `mouseDragged` are untouched. The only behaviour visible to callers is the new popup, and buttons built with a null or empty tip do not get even that.

A test should pin these down: a button built with a null or empty tip never creates a timer or a window; after entering and resting past the delay, exactly one tip window is showing and it belongs to that button; pressing or exiting disposes it; hovering a second button replaces the first tip rather than adding one; and a tip computed near the lower-right corner lands within the screen bounds, above the button when there is no room below. Removing a button while its timer is running should leave no window behind once the delay has passed.

@@ -5,6 +5,9 @@
  * exists. The static pressedButton and lastDressedButton are shared by all buttons. While a tool
  * is tied, the pressed button's icon is drawn at the last mouse position until the mouse moves,
  * and mouseMoved repaints.
+ * A button given a non-empty tip shows it in a small window below the button once the mouse
+ * has rested on it for tipDelay milliseconds; leaving, pressing or removing the button hides it.
+ * Only one tip is shown at a time across all buttons.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,11 +17,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Method;
 import java.util.EventObject;
+import javax.swing.Timer;
 
 class FlexiButtonCanvas
     extends Canvas
@@ -48,6 +57,12 @@
   static FlexiButtonCanvas
       pressedButton,
       lastDressedButton;
+  // Tip support: one timer per button with a tip, one tip window shared by all buttons.
+  static int tipDelay = 800;
+  static Color tipColor = new Color(255, 255, 225);
+  static Window tipWindow;
+  static FlexiButtonCanvas tipOwner;
+  Timer tipTimer;
 
 public FlexiButtonCanvas(
                     String text,
@@ -62,6 +77,15 @@
   this.listener = (listener == null) ? BugWorks.simWindow : listener;
   addMouseListener(this);
   addMouseMotionListener(this);
+  // Only buttons with something to say get a tip timer; the rest behave as before.
+  if ( (tip != null) && (tip.length() > 0) ) {
+    tipTimer = new Timer(tipDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        showTip();
+        }
+      });
+    tipTimer.setRepeats(false);
+    }
   // Transport buttons take colours from BugWorks.setTypeColors and keep that background as the
   // colour to restore after a press.
   if (type == "transport") {
@@ -95,6 +119,9 @@
 
 public void mousePressed(MouseEvent e) {
   Method m = null;
+  // A press dismisses the tip and cancels any pending one.
+  if (tipTimer != null) tipTimer.stop();
+  hideTip();
   getBackground();
   mouseUnmoved = true;
   // The Record button keeps its colour while the simulation runs.
@@ -119,10 +146,17 @@
   paint(getGraphics());
   }
 public void mouseClicked(MouseEvent e) {}
-public void mouseEntered(MouseEvent e) {}
-public void mouseExited(MouseEvent e) {}
+public void mouseEntered(MouseEvent e) {
+  if (tipTimer != null) tipTimer.restart();
+  }
+public void mouseExited(MouseEvent e) {
+  if (tipTimer != null) tipTimer.stop();
+  hideTip();
+  }
 public void mouseDragged(MouseEvent e) {}
 public void mouseMoved(MouseEvent e) {
+  // The tip waits for the mouse to rest; once shown it stays while the mouse moves inside.
+  if ( (tipTimer != null) && (tipOwner != this) ) tipTimer.restart();
   mouseUnmoved = false;
   mouseX = e.getX();
   mouseY = e.getY();
@@ -136,6 +170,54 @@
     }
   else
     repaint();
+  }
+void showTip() {
+  if ( (tip == null) || !isShowing() ) return;
+  // The mouse may have left without an exit event reaching us; show nothing then.
+  Point mouse = getMousePosition();
+  if (mouse == null) return;
+  Component c = getParent();
+  while ( (c != null) && !(c instanceof Window) ) c = c.getParent();
+  if (c == null) return;
+  hideAnyTip();
+  Label tipLabel = new Label(tip);
+  tipLabel.setBackground(tipColor);
+  tipLabel.setForeground(Color.black);
+  if (font != null) tipLabel.setFont(font);
+  tipWindow = new Window((Window)c);
+  tipWindow.add(tipLabel);
+  tipWindow.pack();
+  Point origin = getLocationOnScreen();
+  Dimension
+      screen = getToolkit().getScreenSize(),
+      size = tipWindow.getSize();
+  int
+      tipX = origin.x + mouse.x,
+      tipY = origin.y + getSize().height + 2;
+  // Near the bottom or right edge of the screen the tip goes above the button or is pulled left.
+  if (tipY + size.height > screen.height) tipY = origin.y - size.height - 2;
+  if (tipX + size.width > screen.width) tipX = screen.width - size.width;
+  if (tipX < 0) tipX = 0;
+  tipWindow.setLocation(tipX, tipY);
+  tipOwner = this;
+  tipWindow.setVisible(true);
+  }
+// Hides this button's tip, leaving a tip that belongs to another button alone.
+void hideTip() {
+  if (tipOwner == this) hideAnyTip();
+  }
+static void hideAnyTip() {
+  if (tipWindow != null) {
+    tipWindow.dispose();
+    tipWindow = null;
+    }
+  tipOwner = null;
+  }
+// A button taken off screen must not leave a tip behind or show one later.
+public void removeNotify() {
+  if (tipTimer != null) tipTimer.stop();
+  hideTip();
+  super.removeNotify();
   }
 //  Here this method is overridden, it does not need to clear
 //   the screen or call the superclass's update method first
